QueueDrainer picks its behaviour from a bare int. What 0, 1 and 2 mean is only written in the class comment, and the switch repeats those bare numbers. The drain loop's batch limit of 16 shows up as a literal in the loop condition and again in two comments, so changing it means touching several places that could drift apart. The owner/runnable constructor also repeats the field assignments that the general constructor already does. I want the modes and the batch limit named once and the constructors to share one path. Existing callers that pass plain 0 must keep working unchanged.

Right now run() switches on this.mode with the literal labels 0 and 1, and every other value falls into default, which drains the queue. The only explanation of these numbers is the class Javadoc. Anyone reading the switch has to jump back to the comment to learn that 0 means "post on the next animation frame" and 1 means "resume the continuation". The drain loop has the same problem. It keeps going while ran < 16, or afterwards while dispatcher.isDispatchNeeded(...) is false. The 16 is a bare literal, and the comment above the loop ("Past 16 tasks") and the one after it ("After 16 tasks") copy it. Three spellings of one limit invite one of them going stale.

The second constructor takes a k2.h_2 owner and a Runnable and sets mode, source and target itself. That is the same work the three-argument constructor does, with mode fixed at 2 and the arguments swapped into place. It can delegate with this(MODE_DRAIN, runnable, owner). That gives mode 2, target = runnable and source = owner, exactly the assignments it makes now. Because target is not final, the drain loop can still overwrite it with the next task.

I'll add public static final int constants MODE_POST_ON_FRAME = 0, MODE_RESUME = 1 and MODE_DRAIN = 2, plus a private MAX_TASKS_PER_TURN = 16. The mode constants are public because callers construct the class with a mode and should be able to say which one they mean. They keep their current int values, so a call like new QueueDrainer(0, decorView, this) from the swipe-back activity still compiles and still takes the first branch. The batch limit stays private because nothing outside the loop should depend on it.

I considered replacing the int with an enum, or splitting the class into three Runnables. Either would change the public constructor and the public final int mode field, which other code already relies on. Pulling each branch into its own private method would also read well, but it moves the whole drain loop for no real gain in clarity. The duplication that actually hurts is the unnamed numbers and the repeated assignments, so the change is limited to those.

Behaviour has to stay exactly the same. The switch keeps a bare default label rather than case MODE_DRAIN, because any mode other than 0 or 1 drains today and must keep doing so. A mode of 7 goes to the drain branch both before and after this change. The local declarations inside the switch (view, owner, dispatcher, ran) stay where they are. The ReleaseOrDispatchTask(..., 0) call keeps its literal 0, because that argument belongs to the other class's own constructor, not to this switch. The Javadoc and the loop comments currently cite the raw numbers. I'll rewrite them to refer to the constants so they stay correct if the limit ever changes. I'll also make the trailing comment precise: the worker is handed back once the limit is reached and the dispatcher asks for a dispatch.

A worked example for mode 0: the caller passes mode 0, the view and the activity. It matches case MODE_POST_ON_FRAME, casts target to View and posts a ReleaseOrDispatchTask on the next animation frame, as before. For the drain path, suppose the owner's k() yields twenty more tasks. Each loop turn increments ran after fetching a non-null next task. While ran is below MAX_TASKS_PER_TURN (16), the condition is true without asking the dispatcher. Once ran reaches 16, the loop continues only if isDispatchNeeded returns false. If it returns true, dispatcher.dispatch(owner, this) re-queues the worker with target already pointing at the next pending task. That is identical to the literal-16 version. With three queued tasks, k() returns null before the limit is reached and run() simply returns.

A test should pin down three things. First, a drainer built with the owner/runnable constructor reports mode MODE_DRAIN and runs the given runnable first. Second, with more than MAX_TASKS_PER_TURN tasks and a dispatcher that says dispatch is needed, exactly that many tasks run before dispatch is called with the same worker. Third, mode 0 still posts to the view. A throwing task should still be passed to the exception handler without ending the loop.

@@ -5,10 +5,20 @@
 import com.jake.duolauncher.DiscoverActivity;
 
 /**
- * Runnable with three modes: 0 posts a ReleaseOrDispatchTask on the view's next animation frame, 1
- * hands source to target, and 2 drains queued tasks for an owner.
+ * Runnable with three modes: {@link #MODE_POST_ON_FRAME} posts a ReleaseOrDispatchTask on the view's
+ * next animation frame, {@link #MODE_RESUME} hands source to target, and {@link #MODE_DRAIN} drains
+ * queued tasks for an owner.
  */
 public final class QueueDrainer implements Runnable {
+    /** Posts a ReleaseOrDispatchTask for the source activity on the target view's next frame. */
+    public static final int MODE_POST_ON_FRAME = 0;
+    /** Resumes the target continuation on the source dispatcher. */
+    public static final int MODE_RESUME = 1;
+    /** Runs the target task and then the owner's queued tasks. */
+    public static final int MODE_DRAIN = 2;
+    /** Tasks the drain loop runs before it may hand itself back to the dispatcher. */
+    private static final int MAX_TASKS_PER_TURN = 16;
+
     public final int mode;
     public Object target;
     public final Object source;
@@ -20,28 +30,27 @@
     }
 
     public QueueDrainer(k2.h_2 owner, Runnable runnable) {
-        this.mode = 2;
-        this.source = owner;
-        this.target = runnable;
+        this(MODE_DRAIN, runnable, owner);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_ON_FRAME:
                 View view = (View) this.target;
                 view.postOnAnimation(new ReleaseOrDispatchTask((DiscoverActivity) this.source, 0));
                 return;
-            case 1:
+            case MODE_RESUME:
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeUndispatched((kotlinx.coroutines.android.HandlerDispatcher) this.source, kotlin.Unit.INSTANCE);
                 return;
-            default:
+            default: // MODE_DRAIN, and any other value
                 k2.h_2 owner = (k2.h_2) this.source;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = owner.f;
                 int ran = 0;
                 // Runs the current task, then pulls the next one from the owner and stops once
-                // that returns null. A failing task is reported and does not end the loop. Past 16
-                // tasks the loop goes on only while dispatcher.isDispatchNeeded() is false.
+                // that returns null. A failing task is reported and does not end the loop. Past
+                // MAX_TASKS_PER_TURN tasks the loop goes on only while dispatcher.isDispatchNeeded()
+                // is false.
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -54,8 +63,9 @@
                     }
                     this.target = next;
                     ran++;
-                } while (ran < 16 || !dispatcher.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
-                // After 16 tasks, hand this worker back to the dispatcher so other work gets a turn
+                } while (ran < MAX_TASKS_PER_TURN || !dispatcher.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+                // Past MAX_TASKS_PER_TURN tasks, once the dispatcher asks for it, hand this worker
+                // back to the dispatcher so other work gets a turn
                 dispatcher.dispatch(owner, this);
                 return;
         }
